Reading a notice from JSON in MCNotice is harder to follow than it should be. The field-by-field list in modelWithData is interrupted by a nested try with an empty catch for the read count, and the same long date conversion is spelled out twice, once per date. Anyone changing how dates are shown has to keep both copies in step.

Please tidy this so the method reads as a plain list of fields and the date conversion is stated once. Nothing may change for callers: same values, same fallback to 0, same handling of missing keys.

modelWithData builds a fresh MCNotice and fills it from a JSONObject, one setter per key. Most of these lines are a simple getString handed to a setter, so the method nearly reads as a table of keys. Two spots break that. The read count takes a local variable, an inner try, an empty catch and then the setter, and the two dates each carry a full call to DateUtil.getFormatfromTimeStr with the same pair of patterns.

The date duplication is the part most likely to cause trouble later. Both lines convert from FORMAT_LONG to FORMAT_NEW_MINUTE, and only the key and the setter differ. If someone wants another display pattern and alters only one line, the two dates of a single notice come out in different styles. The list screen shows the update date and the detail screen shows the publish date, so such a slip would not be obvious on either screen alone.

The read count is not duplicated, but it is awkward. The empty catch only makes sense once I notice that count starts at 0 a few lines earlier, and the comment has to explain that link. A small method that returns either the parsed number or 0 states the fallback where it happens. It also leaves the outer try with a single concern, which is a JSON problem such as a missing key.

So I want two private static helpers, readCountFrom for the number and displayDateFrom for a date under a given key. Each takes the JSONObject and returns the finished value, and modelWithData keeps calling its setters as before. They can be static because neither touches the instance, which fits a method that fills a new model and not the one it is called on. I considered a general helper taking both date patterns as parameters, but that would put the repeated constants straight back at the call sites.

I also considered moving the conversions into setPublishDate and setUpdateDate. That would be wrong: those setters are public, and a caller that passes an already formatted date would have it converted a second time. The conversion belongs to reading the JSON, so it stays there. Likewise I leave the plain getString lines alone, because folding them into a loop or a map would hide the keys without removing any real logic.

The exception behaviour is what I have to be most careful about. Today a missing readCount makes getString throw JSONException, which the inner catch does not handle, so it reaches the outer catch, and the model comes back with the id and title set but nothing after them. readCountFrom therefore declares JSONException and catches only NumberFormatException. I read the text before its try block, so it is plain that only the number parsing is covered by the fallback. displayDateFrom declares JSONException too and lets it through to the same catch.

Take a readCount of "12". The present lines set count to 12 and pass it to setReadCount; with the helper, Integer.parseInt returns 12 and the setter receives 12. For "abc" the present lines hit NumberFormatException, ignore it and pass the initial 0, while the helper returns 0 from its catch. An empty string behaves like "abc" in both. Moving from Integer.valueOf to Integer.parseInt only avoids boxing a value that is unboxed at once; both accept and reject the same text.

For the dates, order matters as well as value. The update date is read first and the publish date second, so an object without publishDate still yields a notice whose update date is set. I keep the two calls in that order. Each still passes the text from its key with FORMAT_LONG and FORMAT_NEW_MINUTE to the same DateUtil method, so the stored string is whatever that method returns today. How it treats text that does not fit the first pattern is its own affair and is not affected.

The comments need to move with the logic. The remark about "12" and "abc" belongs on the read count helper, and the remark about display text belongs on the date helper. The fact that publishDate and updateDate hold reformatted text also matters to anyone looking at the fields, so I put a short note there, next to the columns. The doc comment on modelWithData should say that the helpers pass a missing key on to its catch, since that is no longer evident from the method body alone.

Tests should pin the outcomes and not the helpers. I would check that "12" gives 12 and that "" and "abc" give 0 with the later fields still filled. I would also check that leaving out readCount keeps id and title but leaves userId null, and that leaving out publishDate keeps the update date. One more case with the same raw text under both date keys should give two equal strings. MCStudyService hands a new MCNotice to its array parser, and because the signature of modelWithData does not move, that code needs no change.

@@ -43,6 +43,10 @@
     private String isTop;
     @Column("isValid")
     private String isValid;
+    /**
+     * For a notice read from JSON, publishDate and updateDate hold display text: modelWithData
+     * reformats both to the FORMAT_NEW_MINUTE pattern and does not keep the raw value.
+     */
     @Column("publishDate")
     private String publishDate;
     @Column("updateDate")
@@ -157,6 +161,8 @@
      * when a key is missing; the catch then returns the model with only the fields set before that
      * key. Only note uses optString, so a missing note becomes an empty string instead of ending
      * the parse.
+     * readCount and the two dates are converted by readCountFrom and displayDateFrom. Both pass
+     * the JSONException for a missing key on to the same catch, so the rule above covers them too.
      */
     @Override
     public MCDataModel modelWithData(Object data) {
@@ -165,14 +171,7 @@
             JSONObject obj = new JSONObject(data.toString());
             noticeModel.setId(obj.getString("id"));
             noticeModel.setTitle(obj.getString("title"));
-            // readCount is read as text and then parsed. "12" gives 12, while "" or "abc" throws
-            // NumberFormatException, which is ignored, so the count stays 0.
-            int count = 0;
-            try {
-                count = Integer.valueOf(obj.getString("readCount"));
-            } catch (NumberFormatException ex) {
-            }
-            noticeModel.setReadCount(count);
+            noticeModel.setReadCount(readCountFrom(obj));
             noticeModel.setUserId(obj.getString("userId"));
             noticeModel.setUserName(obj.getString("userName"));
             noticeModel.setUserLoginId(obj.getString("userLoginId"));
@@ -180,15 +179,35 @@
             noticeModel.setIsTop(obj.getString("isTop"));
             noticeModel.setIsValid(obj.getString("isValid"));
             noticeModel.setNote(obj.optString("note"));
-            // Both dates are reformatted by DateUtil from the FORMAT_LONG pattern to
-            // FORMAT_NEW_MINUTE before they are stored. That means publishDate and updateDate hold
-            // display text, not the raw JSON value.
-            noticeModel.setUpdateDate(DateUtil.getFormatfromTimeStr(obj.getString("updateDate"), DateUtil.FORMAT_LONG, DateUtil.FORMAT_NEW_MINUTE));
-            noticeModel.setPublishDate(DateUtil.getFormatfromTimeStr(obj.getString("publishDate"), DateUtil.FORMAT_LONG, DateUtil.FORMAT_NEW_MINUTE));
+            noticeModel.setUpdateDate(displayDateFrom(obj, "updateDate"));
+            noticeModel.setPublishDate(displayDateFrom(obj, "publishDate"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return noticeModel;
+    }
+
+    /**
+     * Reads readCount as text and then parses it. "12" gives 12, while "" or "abc" is not a number
+     * and gives 0. A missing key is not covered by that fallback and throws JSONException.
+     */
+    private static int readCountFrom(JSONObject obj) throws JSONException {
+        String text = obj.getString("readCount");
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the date under the given key and lets DateUtil reformat it from the FORMAT_LONG
+     * pattern to FORMAT_NEW_MINUTE. The result is display text, not the raw JSON value. A missing
+     * key throws JSONException.
+     */
+    private static String displayDateFrom(JSONObject obj, String key) throws JSONException {
+        String raw = obj.getString(key);
+        return DateUtil.getFormatfromTimeStr(raw, DateUtil.FORMAT_LONG, DateUtil.FORMAT_NEW_MINUTE);
     }
 
     public void setCourseId(String courseId) {
